The layout builder for the subscriber screen repeats the same block three times. Each of the three rows is created with its own background colour, full width, zero height, centred content and a weight, and is then added to the main vertical layout. Only the colour and the weight differ. Adjusting how rows are built means changing three copies. I'd like the row construction expressed once, with the screen looking exactly as it does today.

In crearGUI the main layout is vertical with a weight sum of 10, and it holds three rows. Every row goes through the same steps. A LinearLayout is created, its background colour is set, and a LayoutParams of MATCH_PARENT by 0 is built. Gravity is set to CENTER, the params get a weight, and the row is added to linearLayoutPrincipal. The values are black with 8.5 for the drawing row, white with 0.5 for the status row and white with 1 for the button row. Each copy also has its own params variable. The three blocks differ only in colour and weight, plus a few per-row settings. The second row sets vertical orientation and a weight sum of 1. The third sets horizontal orientation and a weight sum of 1. The first sets neither.

I want a private helper that takes the parent, the background colour and the weight. It builds the row, attaches it with a MATCH_PARENT by 0 params carrying that weight, and returns it. Each row then becomes a single call with its two values, followed only by the settings that really belong to that row. I leave the per-row orientation and weight sum out of the helper. Passing them as extra parameters would force a made-up value for the first row, which never sets either and relies on the default. I also leave the child params alone: the aviso params and the shared parametrosPegadoBoton. Those are different shapes (MATCH_PARENT by 0 inside a vertical row, and 0 by MATCH_PARENT for the buttons), so folding them in would only blur the helper's purpose.

One difference in ordering needs checking. Today the second and third rows get their orientation and weight sum before being added to the main layout. With the helper they are added first and configured right after. Orientation and weight sum are only read when the layout is measured, which happens after onCreate has called setContentView. So the order of these calls inside crearGUI does not change the result. The drawing is still added to the first row after that row is attached, as before. The helper sets gravity before attaching, which matches today's effective state.

Take the drawing row as an example. Today it ends up black, centred and weighted 8.5 of 10, so it gets 85% of the height. With the helper, crearFila(linearLayoutPrincipal, Color.BLACK, 8.5f) gives the same colour, gravity and weight. The status row stays white at 0.5 of 10 with vertical orientation, and the button row stays white at 1 of 10 with horizontal orientation. Children are still added in the same order: drawing, aviso, connect button, SPOT button. Nothing outside crearGUI uses these rows, and the activity's public methods are untouched, so the test that calls detenerHilo and the intent from the main activity keep working.

A test could inflate the activity and check several things. The root should have three children with weights 8.5, 0.5 and 1. The first should be black and the other two white. The second and third children should have orientations vertical and horizontal. The comment about the horizontal button row stays true as it stands.

@@ -83,39 +83,22 @@
 		linearLayoutPrincipal.setBackgroundColor(Color.BLACK);
 		linearLayoutPrincipal.setWeightSum(10f);
 
-		LinearLayout linearLayoutPrimeraFila = new LinearLayout(this); 
-		linearLayoutPrimeraFila.setBackgroundColor(Color.BLACK);       
-		LinearLayout.LayoutParams parametrosPegadoPrimeraFila = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);	
-		linearLayoutPrimeraFila.setGravity(Gravity.CENTER);
-		parametrosPegadoPrimeraFila.weight = 8.5f;		
-		linearLayoutPrincipal.addView(linearLayoutPrimeraFila,parametrosPegadoPrimeraFila);
-
+		LinearLayout linearLayoutPrimeraFila = crearFila(linearLayoutPrincipal, Color.BLACK, 8.5f);
 		linearLayoutPrimeraFila.addView(dibujo);
 
-		LinearLayout linearLayoutSegundaFila = new LinearLayout(this); 
-		linearLayoutSegundaFila.setBackgroundColor(Color.WHITE);
+		LinearLayout linearLayoutSegundaFila = crearFila(linearLayoutPrincipal, Color.WHITE, 0.5f);
 		linearLayoutSegundaFila.setOrientation(LinearLayout.VERTICAL);
 		linearLayoutSegundaFila.setWeightSum(1f);
-		LinearLayout.LayoutParams parametrosPegadoSegundaFila = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
-		linearLayoutSegundaFila.setGravity(Gravity.CENTER);
-		parametrosPegadoSegundaFila.weight = 0.5f;		
-		linearLayoutPrincipal.addView(linearLayoutSegundaFila,parametrosPegadoSegundaFila);
 
 		LinearLayout.LayoutParams parametrosPegadoAviso = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);     
 		parametrosPegadoAviso.weight = 1f;
 		linearLayoutSegundaFila.addView(aviso,parametrosPegadoAviso);
 
-		
-		LinearLayout linearLayoutTerceraFila = new LinearLayout(this); 
-		linearLayoutTerceraFila.setBackgroundColor(Color.WHITE);
+		LinearLayout linearLayoutTerceraFila = crearFila(linearLayoutPrincipal, Color.WHITE, 1f);
 		// Horizontal, so the two buttons sit side by side; with width 0 and weight 0.5 each out of
 		// a sum of 1, each gets half the width.
 		linearLayoutTerceraFila.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayoutTerceraFila.setWeightSum(1f);
-		LinearLayout.LayoutParams parametrosPegadoTerceraFila = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
-		linearLayoutTerceraFila.setGravity(Gravity.CENTER);
-		parametrosPegadoTerceraFila.weight = 1f;	
-		linearLayoutPrincipal.addView(linearLayoutTerceraFila,parametrosPegadoTerceraFila);
 
 		LinearLayout.LayoutParams parametrosPegadoBoton = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);     
 		parametrosPegadoBoton.weight = 0.5f;
@@ -124,6 +107,20 @@
 		linearLayoutTerceraFila.addView(botonSpot,parametrosPegadoBoton);
 
 		return linearLayoutPrincipal;
+	}
+
+	/**
+	 * Creates a centred row that fills the width, takes the given weight of the parent's height
+	 * and is already added to the parent.
+	 */
+	private LinearLayout crearFila(LinearLayout padre, int colorFondo, float peso){
+		LinearLayout fila = new LinearLayout(this);
+		fila.setBackgroundColor(colorFondo);
+		fila.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams parametrosPegadoFila = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
+		parametrosPegadoFila.weight = peso;
+		padre.addView(fila,parametrosPegadoFila);
+		return fila;
 	}
 
 	private void eventos(){
